The Show Game details tests only ever open a session from a list that holds one session. A details page that ignored which row was tapped and always showed the same session would therefore pass. We want coverage with two sessions in the list, where tapping a session's row shows that session's own date, summary, approach and tee shot figures and none of the other's. The sessions the tests record must be able to differ in every such figure, which today is not possible. All existing checks should stay in place.

The details tests all go through `openDetails`, which walks from the stats tab to the session list and then taps `list.getChildAt(list.childCount - 1)`. The comment beside that line admits the limit: with one session, the last row is the session's own. Nothing in the helper lets a test say which session it means, so the link between the tapped row and the page that opens is never really put to the test.

The fixture has the same limit. `play` takes the overall handicap, the guid, the targets hit, the two dispersion maps and `within15` as parameters, but it writes the timestamp, `performanceHcpApproaches`, `performanceHcpDriving`, `avgFromPinApproaches`, `averageDistanceTee` and `longestShotTee` as literals. Two sessions recorded through it always share a date, an approach handicap of 6.44, a driving handicap of 10.36 and an average tee distance of 231.4. Even if I could tap the right row, half of the page would read the same for both sessions.

There is a smaller weakness in how the helper waits. It accepts the list once `childCount > 0`, and the first row is a header. If the header were ever laid out before the sessions, the last child would be the header, and the helper would tap that or fail on the missing click listener. This probably does not happen today, but the condition says less than the helper needs.

My first decision is to turn the growing parameter list of `play` into a small private class, `ShowGame`, with one property per figure and the present literals as defaults. `play` then takes any number of these, signs up once and records each under the same token. The alternative is to add six more parameters to `play` and keep the `signUp` flag. That flag exists only because a second call must not register a second user, and every test with two sessions would have to remember it. Passing both sessions in one call makes the flag unnecessary.

The defaults matter, because the existing tests assert exact texts derived from them. `ShowGame()` keeps the guid "show1", internal id 9, the June 1 timestamp, the 8.25 handicap, 10 approaches and 8 tee shots, so a session recorded with no arguments has the same content as before. The existing variations carry over by name: the session without shots still sets `targetsHit` to 0 and zeroes both maps, and the one without approaches still sets the count within the target to 0, now under the name `within15Approaches`.

The second decision is how a test names a row. Position is the obvious candidate, since the helper already uses it, but it ties each test to the sort order of the list. Once the two sessions carry different dates, I do not want to assume whether the newest comes first. The row's visible score is a better handle, because it is what a user would look at. A test asks for "8.2 HCP" or "4.2 HCP" and gets that row wherever it stands.

The score stays optional. A test with a single session has nothing to choose between, and the test with a handicap of -12.0 should not have to know how the list formats such a value. When no score is given, `openDetails` takes the first session row. Only rows that have a `session_score` view count as session rows, so the header can no longer be tapped by mistake, and the wait lasts until a matching row really exists.

With a list of two sessions the difference is concrete. Under the present lines `childCount` is 3, so `getChildAt(2)` is tapped, and whichever session is listed last opens, whatever the test had in mind. Under the new lines, asking for "8.2 HCP" taps the row of the June 1 session and asking for "4.2 HCP" taps the row of the other one. If no row shows the score, `waitFor` presumably gives null in the end, and the `!!` fails the test at that point rather than on a wrong page.

The toggle test repeats the walk from the stats tab to the session list, so I move that walk into `openSessionList` and let both callers use it. The toggle test still has to see both sessions before it reads the list, so it waits until there are two session rows. The header is no longer part of that count, but nothing is lost: the comparison that follows lists the text of every row, including the header's title. Its second session keeps its values of 4.25 and 18 targets hit.

The second session for the details tests, `otherGame`, has to be distinguishable everywhere. I give it June 3, handicaps of 4.25, 3.12 and 5.48, an average of 5.5 from the pin, and tee distances of 244.2 and 271.0. It has 12 approaches with 6 on the target and 8 tee shots with 5 in the fairway, so `targetsHit` of 11 out of 20 shots should read as 55%. The 4.5 target diameter and the 30.0 fairway width stay equal, since they describe the targets and not how the session went.

The uneven counts bring a useful side effect. In the defaults, west and east are both 2, and left and right are both 1, so a chart that swapped its sides would go unnoticed. In `otherGame`, west is 0 and east is 2, while left is 3 and right is 0. The expected approach counts therefore read 1, 3, 0, 2 and 6 for long, short, left, right and on the target, and the tee shots read 3, 0 and 5. A mirrored chart now fails.

I also give the second session its own `internalId`. Today every recorded session carries 9, which is harmless while only the list is looked at. The details page probably finds its session by guid or by this id, and I have not checked which. Two sessions sharing an id would make the new test fail or pass for a reason that has nothing to do with the tapped row, so `otherGame` uses 10.

For the first session I do not write a separate test. `aShowGameOfTheSessionListShowsItsDetails` already checks the date, the summary and both charts of the default session, so recording `otherGame` next to it and opening "8.2 HCP" makes every one of those checks sharper without repeating them. A new test opens "4.2 HCP" and checks the same four parts for the other session. Together they rule out a page that always takes the first session, the last one or the newest.

Each of the two tests starts from a fresh main screen instead of opening both sessions in one run. Going back from the details to the list would add the behaviour of back navigation to what is being tested, and a failure there would hide the question at hand. The remaining tests only change how they describe their session, and their assertions stay as they are.

@@ -41,28 +41,58 @@
     @get:Rule
     val standIn = StandInApp()
 
-    /** Ann's Show Game on the back end: 10 approaches (3 on the target) and 8 tee shots (6 in the fairway). */
-    private fun play(performanceHcp: Double = 8.25, guid: String = "show1", targetsHit: Int = 9, signUp: Boolean = true,
-                     approaches: Map<String, Any> = mapOf("center" to 3, "north" to 2, "south" to 1, "west" to 2, "east" to 2, "centerDiameter" to 4.5),
-                     driving: Map<String, Any> = mapOf("center" to 6, "left" to 1, "right" to 1, "centerWidth" to 30.0),
-                     within15: Int = 3) {
-        // signUp = false adds a further session for the user already signed up, as the toggle test
-        // does for show2.
-        if (signUp) standIn.signUp()
+    /**
+     * A Show Game session on the back end. By default it has 10 approaches (3 on the target) and 8 tee shots (6 in the
+     * fairway), so 18 shots with 9 targets hit; a test names only the figures in which its session differs.
+     */
+    private class ShowGame(
+        private val guid: String = "show1",
+        private val internalId: Int = 9,
+        private val timestamp: String = "2024-06-01T10:00:00+02:00",
+        private val performanceHcp: Double = 8.25,
+        private val performanceHcpApproaches: Double = 6.44,
+        private val performanceHcpDriving: Double = 10.36,
+        private val targetsHit: Int = 9,
+        private val avgFromPinApproaches: Double = 7.5,
+        private val within15Approaches: Int = 3,
+        private val averageDistanceTee: Double = 231.4,
+        private val longestShotTee: Double = 262.0,
+        private val approaches: Map<String, Any> =
+            mapOf("center" to 3, "north" to 2, "south" to 1, "west" to 2, "east" to 2, "centerDiameter" to 4.5),
+        private val driving: Map<String, Any> = mapOf("center" to 6, "left" to 1, "right" to 1, "centerWidth" to 30.0)
+    ) {
+        /** The session in the form the back end records. */
+        fun toSession(): Map<String, Any> = mapOf(
+            "guid" to guid, "internalId" to internalId, "internalRangeId" to 101, "timestamp" to timestamp,
+            "courseName" to "Pebble", "gameMode" to GameMode.PGA_SHOW_GAME.serverId, "score" to 9.0, "performanceHcp" to performanceHcp,
+            "performanceHcpApproaches" to performanceHcpApproaches, "performanceHcpDriving" to performanceHcpDriving,
+            "targetsHit" to targetsHit, "avgFromPinApproaches" to avgFromPinApproaches, "within15Approaches" to within15Approaches,
+            "averageDistanceTee" to averageDistanceTee, "longestShotTee" to longestShotTee, "hasLaunchMonitorStats" to false,
+            "shotDispersionApproaches" to approaches, "shotDispersionDriving" to driving,
+            "shots" to emptyList<Any>())
+    }
+
+    /**
+     * A session unlike the default one in its date and in every result its details show; only the sizes of the targets are
+     * the same. Its sides are uneven, so a chart that swaps left and right shows.
+     */
+    private val otherGame = ShowGame(guid = "show2", internalId = 10, timestamp = "2024-06-03T10:00:00+02:00",
+        performanceHcp = 4.25, performanceHcpApproaches = 3.12, performanceHcpDriving = 5.48, targetsHit = 11,
+        avgFromPinApproaches = 5.5, within15Approaches = 6, averageDistanceTee = 244.2, longestShotTee = 271.0,
+        approaches = mapOf("center" to 6, "north" to 1, "south" to 3, "west" to 0, "east" to 2, "centerDiameter" to 4.5),
+        driving = mapOf("center" to 5, "left" to 3, "right" to 0, "centerWidth" to 30.0))
+
+    /** Signs one user up and records the games as that user's sessions. */
+    private fun play(vararg games: ShowGame) {
+        standIn.signUp()
         val prefs = standIn.services.sharedPreferences()
         // commit writes synchronously, so the flag is stored before the session is recorded and
         // the main screen opens.
         prefs.edit().putBoolean("accepts_latest_privacy_policy", true).commit()
         // The token is the one sign-up stored in these preferences; !! fails at once if no user is
-        // signed up. With the defaults, approaches total 3+2+1+2+2 = 10 and tee shots 6+1+1 = 8,
-        // so a session has 18 shots.
-        standIn.server.recordGameSession(prefs.getString("com.dralatia.community.userToken", null)!!, mapOf(
-            "guid" to guid, "internalId" to 9, "internalRangeId" to 101, "timestamp" to "2024-06-01T10:00:00+02:00",
-            "courseName" to "Pebble", "gameMode" to GameMode.PGA_SHOW_GAME.serverId, "score" to 9.0, "performanceHcp" to performanceHcp,
-            "performanceHcpApproaches" to 6.44, "performanceHcpDriving" to 10.36, "targetsHit" to targetsHit, "avgFromPinApproaches" to 7.5,
-            "within15Approaches" to within15, "averageDistanceTee" to 231.4, "longestShotTee" to 262.0, "hasLaunchMonitorStats" to false,
-            "shotDispersionApproaches" to approaches, "shotDispersionDriving" to driving,
-            "shots" to emptyList<Any>()))
+        // signed up.
+        val token = prefs.getString("com.dralatia.community.userToken", null)!!
+        for (game in games) standIn.server.recordGameSession(token, game.toSession())
     }
 
     /**
@@ -72,19 +102,33 @@
     private fun View.clickTarget(): View? =
         if (hasOnClickListeners()) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.clickTarget() }
 
-    /** The stats tab, the Show Game row, then the session's row: its details page, once loaded. */
-    private fun openDetails(host: NavHostFragment): View {
+    /** The stats tab, then the Show Game row: the page of the session list, whose rows may still be loading. */
+    private fun openSessionList(host: NavHostFragment): View {
         host.tapTab(R.id.nav_stats)
         val row = waitFor {
             host.childFragmentManager.fragments.filterIsInstance<MyStatsFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.statsList)?.children?.firstOrNull { it.findViewById<TextView>(R.id.gameModeName).text == "Show Game" }
         }!!
         row.findViewById<View>(R.id.container).performClick()
-        // The list counts as loaded once it has any row.
-        val list = waitFor { host.page<GameStatsOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.item_list)?.takeIf { it.childCount > 0 } }!!
-        // The list's first row is a header, as the toggle test's texts show, so the last child is
-        // a session row. With one session that row is the session's own.
-        list.getChildAt(list.childCount - 1).clickTarget()!!.performClick()
+        return waitFor { host.page<GameStatsOverviewFragment>()?.view }!!
+    }
+
+    /** The score a row of the session list shows, or null for the header, which has none. */
+    private fun View.sessionScore(): String? = findViewById<TextView>(R.id.session_score)?.text?.toString()
+
+    /** The rows of the session list's page that stand for a session. */
+    private fun View.sessionRows(): List<View> =
+        findViewById<RecyclerView>(R.id.item_list).children.filter { it.sessionScore() != null }.toList()
+
+    /**
+     * The session list, then the row showing the score: that session's details page, once loaded. Without a score the first
+     * session's row is taken, which is enough where only one session was played.
+     */
+    private fun openDetails(host: NavHostFragment, score: String? = null): View {
+        val sessionList = openSessionList(host)
+        // Rows are told apart by their score, so no test depends on the order of the list.
+        val row = waitFor { sessionList.sessionRows().firstOrNull { score == null || it.sessionScore() == score } }!!
+        row.clickTarget()!!.performClick()
         idle()
         val page = host.page<PGAShowGameDetailsFragment>()!!
         // The hits subtitle turns non-empty only once the session's stats are bound, so the caller
@@ -99,18 +143,13 @@
      */
     @Test
     fun theSessionListsToggleSwitchesBetweenHandicapAndTargetsHit() {
-        play()
-        // Same user, second session: handicap 4.25 and all 18 targets hit, against 8.25 and 9 for
-        // the first.
-        play(performanceHcp = 4.25, guid = "show2", targetsHit = 18, signUp = false)
-        onMainScreen { host ->
-            host.tapTab(R.id.nav_stats)
-            waitFor {
-                host.childFragmentManager.fragments.filterIsInstance<MyStatsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.statsList)
-                    ?.children?.firstOrNull { it.findViewById<TextView>(R.id.gameModeName).text == "Show Game" }
-            }!!.findViewById<View>(R.id.container).performClick()
-            // Three rows: the header and the two sessions.
-            val view = waitFor { host.page<GameStatsOverviewFragment>()?.view?.takeIf { it.findViewById<RecyclerView>(R.id.item_list).childCount == 3 } }!!
+        // The second session has handicap 4.25 and all 18 targets hit, against 8.25 and 9 for the
+        // first.
+        play(ShowGame(), ShowGame(guid = "show2", performanceHcp = 4.25, targetsHit = 18))
+        onMainScreen { host ->
+            val view = openSessionList(host)
+            // Both sessions have to be listed before the texts are read.
+            waitFor { view.sessionRows().takeIf { it.size == 2 } }!!
             // Each row's session score, or the header's title where a row has none, followed by
             // the page's title and subtitle. The last entry is the subtitle, which tap waits on.
             fun shown() = view.findViewById<RecyclerView>(R.id.item_list).children.map { (it.findViewById<TextView>(R.id.session_score)
@@ -147,9 +186,10 @@
 
     @Test
     fun aShowGameOfTheSessionListShowsItsDetails() {
-        play()
-        onMainScreen { host ->
-            val view = openDetails(host)
+        // The other session is listed too, so the page has to follow the row that is tapped.
+        play(ShowGame(), otherGame)
+        onMainScreen { host ->
+            val view = openDetails(host, score = "8.2 HCP")
             // The action bar title is the session's date, taken from its timestamp.
             assertEquals("Jun 1, 2024", (host.requireActivity() as AppCompatActivity).supportActionBar?.title)
             // Hits 50% is targetsHit 9 of the 18 shots.
@@ -164,13 +204,31 @@
         }
     }
 
+    /** The other of two sessions: its row opens its own date, summary and charts, with nothing of the first session's. */
+    @Test
+    fun theOtherShowGameOfTheSessionListShowsItsOwnDetails() {
+        play(ShowGame(), otherGame)
+        onMainScreen { host ->
+            val view = openDetails(host, score = "4.2 HCP")
+            assertEquals("Jun 3, 2024", (host.requireActivity() as AppCompatActivity).supportActionBar?.title)
+            // 12 approaches and 8 tee shots make 20 shots, of which 11 hit their target.
+            assertEquals(listOf("Session summary", "Performance HCP", "4.2", "Hits", "55%", "11 of 20 shots"), view.findViewById<View>(R.id.summaryView).texts())
+            // Long 1, short 3, left 0, right 2 and 6 on the target.
+            assertEquals(listOf("Approach", "12 shots", "Performance HCP", "3.1", "5.5", "m", "Avg. from pin", "50%", "6 of 12 shots", "Within 4.5 m",
+                "1", "3", "0", "2", "6", "5 m", "%", "Hits"), view.findViewById<View>(R.id.approachView).texts())
+            // Left 3, right 0 and 5 in the fairway.
+            assertEquals(listOf("Tee shots", "8 shots", "Performance HCP", "5.5", "244", "m", "Avg. distance", "271", "m", "Longest",
+                "3", "0", "5", "30 m", "%", "Hits"), view.findViewById<View>(R.id.teeShotsView).texts())
+        }
+    }
+
     /** A Show Game left before its first shot: no shots and no hits, shown as 0% rather than failing the page. */
     @Test
     fun aShowGameWithoutShotsShowsNoHits() {
         // Every zone is zero and targetsHit is 0: the summary reads 0 of 0 shots as 0% instead of
         // failing on the division.
-        play(targetsHit = 0, approaches = mapOf("center" to 0, "north" to 0, "south" to 0, "west" to 0, "east" to 0, "centerDiameter" to 4.5),
-            driving = mapOf("center" to 0, "left" to 0, "right" to 0, "centerWidth" to 30.0))
+        play(ShowGame(targetsHit = 0, approaches = mapOf("center" to 0, "north" to 0, "south" to 0, "west" to 0, "east" to 0, "centerDiameter" to 4.5),
+            driving = mapOf("center" to 0, "left" to 0, "right" to 0, "centerWidth" to 30.0)))
         onMainScreen { host ->
             assertEquals(listOf("Session summary", "Performance HCP", "8.2", "Hits", "0%", "0 of 0 shots"),
                 openDetails(host).findViewById<View>(R.id.summaryView).texts())
@@ -182,7 +240,8 @@
     fun aShowGameWithoutApproachesShowsItsDetails() {
         // Only approaches are zeroed; tee shots keep their defaults, so only the approach chart
         // shows 0 of 0.
-        play(approaches = mapOf("center" to 0, "north" to 0, "south" to 0, "west" to 0, "east" to 0, "centerDiameter" to 4.5), within15 = 0)
+        play(ShowGame(approaches = mapOf("center" to 0, "north" to 0, "south" to 0, "west" to 0, "east" to 0, "centerDiameter" to 4.5),
+            within15Approaches = 0))
         onMainScreen { host ->
             assertEquals(listOf("Approach", "0 shots", "Performance HCP", "6.4", "7.5", "m", "Avg. from pin", "0%", "0 of 0 shots", "Within 4.5 m",
                 "0", "0", "0", "0", "0", "5 m", "%", "Hits"), openDetails(host).findViewById<View>(R.id.approachView).texts())
@@ -191,7 +250,7 @@
 
     @Test
     fun theApproachChartsPercentToggleShowsEachZonesShareOfTheShots() {
-        play()
+        play(ShowGame())
         onMainScreen { host ->
             val approach = openDetails(host).findViewById<View>(R.id.approachView)
             approach.findViewById<View>(R.id.chartTogglePercentage).performClick()
@@ -211,7 +270,7 @@
     @Test
     fun aTapOnAStarHandicapOpensItsInfoEachTime() {
         // A handicap of -12.0, the case the doc comment above calls past +10.
-        play(performanceHcp = -12.0)
+        play(ShowGame(performanceHcp = -12.0))
         onMainScreen { host ->
             val hcp = openDetails(host).findViewById<View>(R.id.hcpView)
             val page = host.page<PGAShowGameDetailsFragment>()!!
